On the order summary, each over-the-counter product row shows only the price of a single unit, while the total at the bottom counts every unit ordered. With more than one of a product, the row prices do not add up to the total. Rows with an amount other than one should also show what that line costs, so the user can check the total before ordering.

Each product row passes its name, volume, amount and euroFormatter.format(otc.price) to the row model. That last value is the price of one unit, whatever the amount is. The total is worked out separately, by looping over the same products and summing price times amount into totalAmount. Both numbers are correct, but the product of price and amount exists only inside that loop, so the user never sees the figure that links a row to the total.

Take 2.50 with amount 3 and 1.25 with amount 2. Today the rows show 2.50 and 1.25 in the formatter's euro notation, while the sum is 7.5 + 2.5 = 10.0. With the change the first row reads as 2.50 × 3 = 7.50 and the second as 1.25 × 2 = 2.50, each price in that same notation, and the sum is still 10.0. A product with amount 1 keeps showing just its unit price, because a breakdown there would repeat the same number.

I considered replacing the unit price with the line cost outright. That would make the rows add up, but it would drop the unit price the row shows today, and a bare 7.50 beside a product could be mistaken for the price of one. Showing the whole calculation avoids that. It consists only of numbers and symbols, so it needs no new translated text. The price times amount calculation moves into one place that both the rows and the total use, so the two cannot drift apart later. I address it by index, since the amounts are already paired with the products by position.

The amount is compared after conversion to a float, the same conversion the sum already uses. An amount of 0, should it ever arrive, shows a line cost of zero, which matches what it contributes to the sum; the bare unit price would suggest a charge that is not there. The sum still starts from zero and adds the same float products in the same order, so its value does not change. The comment above buildTotal's size check says the total is omitted in exactly the cases where the product rows are, and that remains true because neither condition is touched. The comment above the sum needs rewording, as it now adds up line costs.

The injector code only passes instances of this fragment in, so nothing changes for it. The price text does get longer, so the row layout still has to be checked on a narrow screen with a large amount. A test should pin down the row text for amounts 1, 3 and 0, and check that the 2.50 × 3 and 1.25 × 2 case still totals 10.0.

@@ -294,11 +294,31 @@
                     .name(otc.product)
                     .description(otc.volume)
                     .amount(getString(R.string.order_medication_summary_amount, amount.toString()))
-                    .price(euroFormatter.format(otc.price))
+                    .price(getOtcPriceText(i))
 
             )
         }
     }
+
+    /**
+     * Price text for the product row at the given index. A single unit shows only its price. Any
+     * other amount also shows the line cost, so the rows can be checked against the total. For
+     * example, price 2.50 with amount 3 reads as 2.50 × 3 = 7.50, each price formatted in euros.
+     */
+    private fun getOtcPriceText(index: Int): String {
+        val amount = navArgs.otcProductsAmount[index]
+        val unitPrice = euroFormatter.format(navArgs.otcProducts[index].price)
+        if (amount.toFloat() == 1.0f) {
+            return unitPrice
+        }
+        return "$unitPrice × $amount = ${euroFormatter.format(getOtcLineCost(index))}"
+    }
+
+    /**
+     * Unit price times amount for the product at the given index. Used by the rows and the total.
+     */
+    private fun getOtcLineCost(index: Int): Float =
+        navArgs.otcProducts[index].price * navArgs.otcProductsAmount[index].toFloat()
 
     private fun buildTotal(controller: EpoxyController) {
         // Repeats the product check from buildOtc, so the total is omitted in exactly the cases
@@ -314,14 +334,9 @@
             return
         }
 
-        // Sums unit price times amount as a float. For example, prices 2.50 × 3 and 1.25 × 2 give
-        // 7.5 + 2.5 = 10.0 before formatting.
-        var totalAmount = 0.0f
-        navArgs.otcProducts.forEachIndexed { i, otc ->
-            val amount = navArgs.otcProductsAmount[i]
-            val amountFloat: Float = amount.toFloat()
-            totalAmount += (otc.price * amountFloat)
-        }
+        // Sums the line costs of the product rows as a float. For example, prices 2.50 × 3 and
+        // 1.25 × 2 give 7.5 + 2.5 = 10.0 before formatting.
+        val totalAmount = navArgs.otcProducts.indices.map { getOtcLineCost(it) }.sum()
 
         controller.add(
             ItemOrderSummaryTotalBindingModel_()
